The account-set page tests check the message shown whenever the page refuses something: an append with no short name, a modify that empties the city, a delete of an account still in use, or a second detach. They never check what was stored afterwards, so a refusal that still wrote part of the form would pass. Some shared effects are only claimed in comments and never checked: the second user of a main account getting the new login phone, and the account that is not offered for cleaning staying in place. Each refusal and each such effect should be checked against the stored rows.

Today the class has five tests. They drive the account-set page through its actions and mostly check two things: the redirect target and the message text. Where they look at the database, it is to confirm that a successful action wrote what it should. Examples are the concat_ws reads after append and modify, the Status_ of 4 after stopCorp, and the null row after deleteCorp.

The refusals are handled differently. The first test posts account("ShortName_", "") to append and checks only for "企业简称不允许为空！". It posts a modify with Area2_ emptied and checks only for "城市不允许为空！". It calls deleteCorp on an account still in use and checks only the redirect and the "未停用，不允许删除" message. A server that saved the row before it validated, or that applied the valid fields of a modify and then complained about the city, would pass all of these. That is the gap. A refused change has to be checked against what is stored, not only against what the page says.

I want a dedicated test for this, not more lines spread through the first test. The first test reads as a story of one account's life, and it already changes the short name and the group flag along the way. If I pinned the refusals inside it, the meaning of the expected values would depend on where in that story each check sits. A separate test can start from a clean append and compare one fixed snapshot before and after each refusal.

For the snapshot I only use columns the file already reads from ourinfo: ShortName_, Name_ and Status_. I join them with concat_ws(' ', …) the way the existing reads do. A small private helper, stored(corpNo), runs that query through value with the corp number as a parameter. This keeps each comparison to one line, and the expected strings can be read directly. I deliberately do not use Area1_ or Area2_ as columns. The form carries those fields, but nothing in the file reads them back, and I would rather not rest a check on a column name I am only inferring.

The new test goes like this. A refused append must leave no row whose Name_ is 'I5甲公司'. Today only the message is checked; the new line asserts null for that query. Then a plain account() append redirects to "/forms/TFrmOurInfo?submit=true" as in the first test. Its snapshot is "I5甲 I5甲公司 1", because the base form sets ShortName_ to I5甲, Name_ to I5甲公司 and Status_ to 1.

Next comes the modify refusal. I make it harder than the existing one. The post changes ShortName_ to I5甲改 and Name_ to I5乙公司, and it empties Area2_. Under the current tests only "城市不允许为空！" would be asserted. The new assertion demands that the snapshot is still "I5甲 I5甲公司 1". So a server that wrote the two valid fields and then refused the city would now fail. Then deleteCorp on the unstopped account must redirect to the modify page and show the refusal, and the snapshot must not change either. This includes Status_, which must still read 1.

A refusal should also not spoil the page's notion of the current account. Many actions in this class take no key and work on whatever the last GET opened. So after the refusals the test posts a valid modify with ShortName_ I5甲改 and expects the usual success message. The snapshot should then read "I5甲改 I5甲公司 1". After that, stopCorp should make it "I5甲改 I5甲公司 4". These two steps reuse behaviour the first test already relies on: stopCorp setting Status_ to 4, and the modify success text "企业编号为 … 的相关信息修改成功！". So the expected values follow from the file itself.

The same weakness shows up in the user test, in a different form. Its comment says "the login phone belongs to the main account, so both its users get it", but the join only checks I5U02. I5U01 shares main account I5A01, as the insert shows. So I add a second join for I5U01 and expect its LoginMobile_ to be 13900000599 as well. Without this, a server that copied the phone onto a private record for I5U02 alone would satisfy the test.

The second detach is another refusal that is only checked by its message, "没有可脱离的主帐号". After the first detach, the test already shows that ID_ of I5U02 becomes I5U02. I add a read after the second one that expects ID_ to still be I5U02, and I5U01 to still point at I5A01. A repeated detach that minted yet another account, or that touched the other user, would then be caught. Both values come straight from what the test itself has set up and asserted by that point.

In the cleaning test, I5C04 is only shown not to appear on the page, with assertFalse(page.contains("I5C04")). Nothing checks that cleaning I5C03 left I5C04 alone. Reading CorpNo_ for 'I5C04' after the cleanup and expecting "I5C04" closes that gap. The setup inserts it, and nothing in the test should remove it.

The class comment begins "Exercises the account-set page across five tests" and lists what each covers. With the new test that sentence becomes false. I change it to six tests and add the new case to the list. The remark that steps must stay in order applies fully to the new test too, because the modify and delete in it rely on the account opened by the preceding GET. That sentence stays.

Two edge cases affect the order inside the new test. The refused append comes before the real append. That way the null check on Name_='I5甲公司' cannot be confused by a row the test saved itself, and setUp's AccountRows.clear() gives a clean start. I also open modifyCorp?corpNo= before the first modify post, mirroring the first test. The modify post carries CorpNo_ in the form, but the delete that follows takes no key, so the account must be opened first.

I touch nothing in the existing assertions. Every check that is there stays, with the same text and the same expected values. The additions only tighten what a passing run means. No new imports are needed, since the new code uses value, location, body, TestServer and the assert methods already imported. The helper declares throws Exception, like the helper md5 and every test method.

@@ -1,7 +1,8 @@
 /*
- * Exercises the account-set page across five tests: creating, editing, stopping and deleting an
+ * Exercises the account-set page across six tests: creating, editing, stopping and deleting an
  * account; managing the users of an account and their main accounts; counting resources and saving
- * a charged option; cleaning accounts stopped long ago; and the redirect taken for one industry.
+ * a charged option; cleaning accounts stopped long ago; the redirect taken for one industry; and
+ * refused appends, modifies and deletes, which must leave the stored account as it was.
  * setUp clears the test rows and inserts the I5IND industry, which account() uses by default. Many
  * actions take no key and act on the account or user that the previous GET opened, so the steps
  * must stay in order. Messages set before a redirect are read from the next GET of the target
@@ -55,6 +56,14 @@
         // Flattens the map back into alternating names and values, the form that TestServer.post
         // is given.
         return fields.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new);
+    }
+
+    /**
+     * ShortName_, Name_ and Status_ of a stored account joined by spaces, to compare an account
+     * before and after a refused change.
+     */
+    private static String stored(String corpNo) throws Exception {
+        return value("select concat_ws(' ',ShortName_,Name_,Status_) from ourinfo where CorpNo_=?", corpNo);
     }
 
     @Test
@@ -122,6 +131,9 @@
         // the user.
         assertEquals("I5二 13900000599", value("select concat_ws(' ',u.Name_,a.LoginMobile_) from s_userinfo u"
                 + " join s_account a on a.AccountID_=u.ID_ where u.Code_='I5U02'"));
+        // I5U01 shares the main account I5A01, so it sees the same new login phone.
+        assertEquals("I5用户一 13900000599", value("select concat_ws(' ',u.Name_,a.LoginMobile_) from s_userinfo u"
+                + " join s_account a on a.AccountID_=u.ID_ where u.Code_='I5U01'"));
 
         assertTrue(body("/forms/TFrmOurInfo.setSecurityLevel?userCode=I5U01").contains("<td align=\"center\">135790</td>"));
         // securityLevelDelete redirects to the security page, and the verification row is removed.
@@ -144,6 +156,9 @@
                 + " from s_userinfo u join s_account a on a.AccountID_=u.ID_ where u.Code_='I5U02'"));
         TestServer.get("/forms/TFrmOurInfo.detach?userCode=I5U02");
         assertTrue(body("/forms/TFrmOurInfo.corpAccountDetail").contains("帐号 I5U02 没有可脱离的主帐号"));
+        // The refused second detach changes neither user's main account.
+        assertEquals("I5U02", value("select ID_ from s_userinfo where Code_='I5U02'"));
+        assertEquals("I5A01", value("select ID_ from s_userinfo where Code_='I5U01'"));
 
         TestServer.get("/forms/TFrmOurInfo.resign?userCode=I5U01");
         // concat returns null if any part is null, so "||" followed by the hash means that ID_ and
@@ -206,6 +221,8 @@
         // the list is empty now, and still shows the message
         assertTrue(body("/forms/TFrmOurInfo.searchStopCorp").contains("帐套 I5C03 正在清理"));
         assertNull(value("select CorpNo_ from ourinfo where CorpNo_='I5C03'"));
+        // The account that was not offered for cleaning is still stored.
+        assertEquals("I5C04", value("select CorpNo_ from ourinfo where CorpNo_='I5C04'"));
     }
 
     @Test
@@ -219,4 +236,35 @@
         String corpNo = value("select CorpNo_ from ourinfo where Name_='I5甲公司'");
         assertTrue(body("/forms/TFrmLinkCard").contains("增加帐套 " + corpNo + " 成功！"));
     }
+
+    @Test
+    void refusedChangesLeaveTheStoredAccountAsItWas() throws Exception {
+        // A refused append saves no row at all.
+        assertTrue(TestServer.post("/forms/TFrmOurInfo.append", account("ShortName_", "")).body()
+                .contains("企业简称不允许为空！"));
+        assertNull(value("select CorpNo_ from ourinfo where Name_='I5甲公司'"));
+        assertEquals("/forms/TFrmOurInfo?submit=true",
+                location(TestServer.post("/forms/TFrmOurInfo.append", account())));
+        String corpNo = value("select CorpNo_ from ourinfo where Name_='I5甲公司'");
+        assertEquals("I5甲 I5甲公司 1", stored(corpNo));
+
+        // A refused modify writes none of the fields it was given, not even the valid ones.
+        body("/forms/TFrmOurInfo.modifyCorp?corpNo=" + corpNo);
+        String modify = "/forms/TFrmOurInfo.modifyCorp";
+        assertTrue(TestServer.post(modify, account("CorpNo_", corpNo, "ShortName_", "I5甲改", "Name_", "I5乙公司",
+                "Area2_", "")).body().contains("城市不允许为空！"));
+        assertEquals("I5甲 I5甲公司 1", stored(corpNo));
+
+        // A refused delete keeps the account in use, with its status unchanged.
+        assertEquals(modify, location(TestServer.get("/forms/TFrmOurInfo.deleteCorp")));
+        assertTrue(body(modify).contains("帐套 " + corpNo + " 未停用，不允许删除"));
+        assertEquals("I5甲 I5甲公司 1", stored(corpNo));
+
+        // The refusals leave the same account open, so a valid modify and a stop still apply to it.
+        assertTrue(TestServer.post(modify, account("CorpNo_", corpNo, "ShortName_", "I5甲改")).body()
+                .contains("企业编号为 " + corpNo + " 的相关信息修改成功！"));
+        assertEquals("I5甲改 I5甲公司 1", stored(corpNo));
+        TestServer.get("/forms/TFrmOurInfo.stopCorp");
+        assertEquals("I5甲改 I5甲公司 4", stored(corpNo));
+    }
 }
